The account switcher sheet repeats itself and is harder to follow than its job requires. The mapping from an account to a radio item is written out twice, so a change to one copy could make the selected item disagree with the list entries. The steps that close the sheet and report the pick sit deep inside the list's arguments, where one lambda parameter is even called a radio item although it is an account. Please tidy this up so that each rule is stated once and reads plainly. What users see, and the order of the callbacks, must stay the same.

The composable builds radio items in two places. `accountRadioItems` maps every account to `RadioButtonItem(it.id, it.name, it.role, true)`, and `selectedItem` repeats the same constructor call for `selectedAccount`. Both values go to `RadioButtonList`, one as `items` and the other as `selected`. The list probably finds the checked row by comparing the two, by id or by equality, so the two calls have to agree. Nothing in the code enforces that today. Someone who changes the text in one call and forgets the other could end up with a sheet where no row looks selected.

The cure is one private extension on `AccountSwitcherItem` that does the mapping, used for both values. I call it `toRadioButtonItem` and give it an expression body, so the arguments appear once, in the same order and with the same trailing `true`. The null case needs no `let` any more, because `selectedAccount?.toRadioButtonItem()` already yields null when no account is selected.

An alternative would be to pick the selected item out of `accountRadioItems` by id, which would also remove the second constructor call. I decide against it because it changes a result. If `selectedAccount` is not in `accounts`, the present code still passes an item for it, whereas a lookup would pass null or throw. This work is only meant to remove duplication, so the selected item keeps being built from the selected account itself.

The first `remember` also has `selectedAccount` as a key, although the mapping reads only `accounts`. It is tempting to drop that key, but I leave it. If a caller mutates its list in place, the `accounts` key still compares equal, and a change of selection is then what refreshes the items. Whether any caller does that would have to be checked, and the gain from dropping the key is too small to justify the risk.

The selection handler is the second awkward spot. Inside the `onSelected` argument it hides the keyboard, finds the account, launches the hide animation and then, in a completion handler, calls `onDismissRequest` and `onSelected`. The lookup reads `accounts.first { radioItem -> radioItem.id == it.id }`, where `radioItem` is actually an account and `it` is the radio item. The comparison is correct, but the names say the opposite of what they hold, and a reader has to work that out before trusting the line.

I move the closing sequence into a local function, `hideSheetAndSelect`, declared right after `sheetState`. A local function suits this better than a top-level one, because it needs `coroutineScope`, `sheetState` and both callbacks, and passing four extra parameters would only move the clutter elsewhere. The handler that remains hides the keyboard and passes on the matching account, with `item` and `account` named for what they are.

The ordering matters here. `keyboardController?.hide()` still runs before the lookup, so even a pick without a matching account hides the keyboard before `first` throws. I therefore keep the keyboard call in the handler and do not fold it into the new function, whose argument is evaluated before its body runs. The callbacks stay in `invokeOnCompletion`, so they also fire when the hide job is cancelled, with dismissal first and the chosen account second. The comment that explains this moves along with the code.

The top padding has a smaller wrinkle. `densityX` exists only to be used twice in one expression, once as the receiver of `with` and once as the argument of `getTop`. Inside `with`, the density is already `this`, so `with(LocalDensity.current)` together with `getTop(this)` says the same without the extra variable. I merge the two comments, so the note about converting pixels stays beside the conversion.

Two examples show that the values hold. Take accounts with ids "a1" and "a2", where the second is named "Savings" with the role "Owner" and is selected. The present code builds `RadioButtonItem("a2", "Savings", "Owner", true)` in both calls, and the new code builds the same item through `toRadioButtonItem` both times. Picking "a1" finds the first account before and after, then hides the sheet, dismisses and reports that account. For the padding, a top inset of 72px at density 3 gives 24dp either way, and if `R.dimen.space` were 16dp, `topPadding` would be 40dp in both versions.

Since behaviour is meant to stay the same, a UI test should pin down the sequence. It would pick a row and check that `onDismissRequest` is called before `onSelected`, that each is called once, and that the reported account is the one with the picked id. A second case with a null `selectedAccount` should show no checked row. The signature of `AccountSwitcherDialog` is not touched and both new functions are invisible outside this code, so callers have nothing to adapt.

@@ -33,29 +33,35 @@
     // The radio items are rebuilt when the accounts or the selected account change; the selected
     // item only when the selected account changes
     val accountRadioItems = remember(accounts, selectedAccount) {
-        accounts.map {
-            RadioButtonItem(it.id, it.name, it.role, true)
-        }
+        accounts.map { it.toRadioButtonItem() }
     }
     val selectedItem = remember(selectedAccount) {
         // This is null when no account is selected, and the list then gets no selection.
-        selectedAccount?.let { RadioButtonItem(it.id, it.name, it.role, true) }
+        selectedAccount?.toRadioButtonItem()
     }
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The density converts the top inset from pixels to dp; for example, 72px at density 3 becomes
-    // 24dp.
-    val densityX = LocalDensity.current
-
-    // Spacing dimension plus the bottom sheet's top window inset
+    // Spacing dimension plus the bottom sheet's top window inset. The density converts the inset
+    // from pixels to dp; for example, 72px at density 3 becomes 24dp.
     val topPadding = dimensionResource(R.dimen.space) +
-        with(densityX) { BottomSheetDefaults.windowInsets.getTop(densityX).toDp() }
+        with(LocalDensity.current) { BottomSheetDefaults.windowInsets.getTop(this).toDp() }
 
     val coroutineScope = rememberCoroutineScope()
 
     // Because partial expansion is skipped, the sheet is either fully expanded or hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Animates the sheet closed and then reports the dismissal and the picked account.
+    fun hideSheetAndSelect(account: AccountSwitcherItem) {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // This runs when the hide job completes, including on cancellation. Dismissal is
+            // reported first and the chosen account second, both after the hide animation ends
+            // or stops.
+            onDismissRequest()
+            onSelected(account)
+        }
+    }
 
     // The sheet content gets zero window insets, because the top inset is added into the padding
     // handed to the list instead.
@@ -74,19 +80,16 @@
             items = accountRadioItems,
             selected = selectedItem,
             topPadding = topPadding,
-            onSelected = {
+            onSelected = { item ->
                 keyboardController?.hide()
-                val account = accounts.first { radioItem -> radioItem.id == it.id }
-
-                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // This runs when the hide job completes, including on cancellation. Dismissal
-                    // is reported first and the chosen account second, both after the hide
-                    // animation ends or stops.
-                    onDismissRequest()
-                    onSelected(account)
-                }
+                hideSheetAndSelect(accounts.first { account -> account.id == item.id })
             }
         )
     }
+}
 
-}
+/**
+ * Builds the radio item for this account. The list entries and the current selection both come from
+ * here, so that an account is always represented by the same id, name and role.
+ */
+private fun AccountSwitcherItem.toRadioButtonItem() = RadioButtonItem(id, name, role, true)
